The rate-the-app prompt always postpones itself by exactly five days when the user picks the negative "later" button. That delay is a bare millisecond literal inside the click listener. Whoever opens the dialog has no way to ask for a different wait, for example a shorter wait the first time or a longer one after repeated refusals. The delay should be something the code opening the dialog can choose, and it should survive the dialog being recreated. Out-of-range values must be handled safely. Opening the dialog the way it is done today must still give five days.

Today the dialog builds three buttons in `onCreateDialog`. The positive and neutral buttons both store the fixed far-future date 5000000000000L and reset `ActivityMain.ratingDialogShown`. The positive button also broadcasts code 301. The negative button stores `System.currentTimeMillis() + 432000000L`, and its comment explains that this is 5 × 86400 × 1000 ms, or five days. Nothing outside the listener can influence that number. The file header describes the same fixed behaviour: "The negative button moves it five days ahead."

The need comes from that literal. The only way to change the postponement is to edit the class, and then every caller gets the same value. The main activity creates the dialog with a plain `new RateAppDialog()`, so that path must keep compiling and keep producing five days.

A setter or a constructor parameter would be the obvious shortcut, but a `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. A field set by a setter would quietly revert to the default after rotation. The usual answer is fragment arguments, because `setArguments` stores a `Bundle` that the framework restores for us. So I add a static `newInstance(int remindLaterDays)` factory that puts the day count under a private key, `ARG_REMIND_LATER_DAYS`, and returns the fragment. The no-argument constructor stays untouched, and code that uses it never sets arguments.

I read the value in one private helper, `getRemindLaterMillis`. It starts from `DEFAULT_REMIND_LATER_DAYS` (5) and, if `getArguments()` is non-null, takes `args.getInt(ARG_REMIND_LATER_DAYS, DEFAULT_REMIND_LATER_DAYS)`. Keeping the lookup in one place means `onCreateDialog` just computes `remindLaterMillis` once, next to `prefs`. The negative listener captures it the same way it already captures `prefs`. Converting days with `TimeUnit.DAYS.toMillis` reads better than another hand-multiplied literal. It is standard library, so it only needs an import.

Edge cases need a decision. Zero or a negative day count would store a date at or before now, which probably makes the prompt reappear immediately. That defeats the point of "later", so anything `<= 0` falls back to the default. At the other end, a huge int would make `toMillis` produce an enormous value, and adding it to `currentTimeMillis` would give a date far past the 5000000000000L "never" date. So I cap the value at `MAX_REMIND_LATER_DAYS`, 365. A year still lands well before the 5000000000000L "never" date the other buttons use. That keeps "later" meaningfully different from "never". I make the default constant public because a caller building its own delay policy may want to refer to it. The key and the cap stay private.

Take a few examples. Under the present lines, pressing the negative button at time T stores T + 432000000. Under the new lines, `new RateAppDialog()` has no arguments, so days stays 5 and `TimeUnit.DAYS.toMillis(5)` is 432000000. The stored date is T + 432000000, identical to today. `RateAppDialog.newInstance(2)` stores T + 172800000. `newInstance(0)` falls back to T + 432000000. `newInstance(1000)` is capped to 365 days and stores T + 31536000000.

The positive and neutral buttons, the 301 broadcast, the title and message strings, and the `ratingDialogShown` reset all stay exactly as they are. The stored preference format does not change either: it is still one millisecond timestamp passed to `saveRatingDate`. Only the value chosen by the negative button can differ, and only when a caller opts in through the factory.

Some comments become false and need mending. The file header now says the negative button moves the date ahead by a delay the caller can choose, five days by default. The comment above the negative button's `saveRatingDate` call now explains that `remindLaterMillis` defaults to 432000000 ms. The class javadoc about every button storing a new date is still accurate.

A test should pin down the compatibility case first. A dialog created without arguments stores now plus 432000000 when the negative button is pressed. It should then check that `newInstance(n)` for a normal n stores now plus n days. It should cover the clamping for zero, negative and over-365 values. Finally, it should confirm that the argument survives fragment recreation, since that is the reason for using arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Prompt asking the user to rate the app, with a title and a two-paragraph message built from
  * string resources. The positive and neutral buttons move the saved rating date to a fixed value
- * far in the future. The negative button moves it five days ahead. Only the positive button also
+ * far in the future. The negative button moves it ahead by a delay the caller may choose with
+ * newInstance, five days by default. Only the positive button also
  * broadcasts code 301 to the main activity.
  */
 package app.alarm.dialog;
@@ -19,16 +20,59 @@
 import com.cyrobex.alarmclock.R;
 import com.cyrobex.alarmclock.activity.ActivityMain;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Three-button prompt. Every button sets ActivityMain.ratingDialogShown to 0 and stores a new
  * rating date before closing.
  */
 public class RateAppDialog extends DialogFragment {
 
+    /** Argument key holding the "remind me later" delay in days. */
+    private static final String ARG_REMIND_LATER_DAYS = "remind_later_days";
+
+    /** Delay used by the negative button when no valid delay is given. */
+    public static final int DEFAULT_REMIND_LATER_DAYS = 5;
+
+    /** Longest delay accepted, so "later" stays well short of the far-future "never" date. */
+    private static final int MAX_REMIND_LATER_DAYS = 365;
+
+    /**
+     * Creates the prompt with a custom delay for the negative button. The value is kept in the
+     * fragment arguments so it survives the dialog being recreated.
+     */
+    public static RateAppDialog newInstance(int remindLaterDays) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_LATER_DAYS, remindLaterDays);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Delay for the negative button in milliseconds. Values below one day fall back to the
+     * default, values above the maximum are capped.
+     */
+    private long getRemindLaterMillis() {
+        int days = DEFAULT_REMIND_LATER_DAYS;
+        Bundle args = getArguments();
+        if (args != null) {
+            days = args.getInt(ARG_REMIND_LATER_DAYS, DEFAULT_REMIND_LATER_DAYS);
+        }
+        if (days <= 0) {
+            days = DEFAULT_REMIND_LATER_DAYS;
+        } else if (days > MAX_REMIND_LATER_DAYS) {
+            days = MAX_REMIND_LATER_DAYS;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Created once per dialog and captured by all three listeners.
         RatingPreferences prefs = new RatingPreferences(getContext());
+        // Read once from the arguments and captured by the negative button.
+        long remindLaterMillis = getRemindLaterMillis();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         String message = getString(R.string.alert_dialog_message) + "\n\n" + getString(R.string.alert_dialog_message_continuacao) + "\n";
         String title = getString(R.string.alert_dialog_title);
@@ -65,9 +109,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // 432000000 ms is 5 × 86400 × 1000, so the stored date is five days from
-                        // now.
-                        prefs.saveRatingDate(System.currentTimeMillis() + 432000000L);
+                        // remindLaterMillis defaults to 5 × 86400 × 1000 = 432000000 ms, so
+                        // without arguments the stored date is five days from now.
+                        prefs.saveRatingDate(System.currentTimeMillis() + remindLaterMillis);
                         ActivityMain.ratingDialogShown = 0;
 
                         dismiss();
